When scan or contacts permission is permanently denied, this screen only shows a toast. The user then has to find the app's settings page alone. Offer a confirm dialog that opens the app's system settings page, so the permission can be switched back on.

In onRequestPermissionsResult, when the camera/storage request (code 1) or the contacts request (code 10002) comes back without the permission, the code checks ActivityCompat.shouldShowRequestPermissionRationale. If the flag is false, it shows a toast: please_open_read_external_storage1 for scanning, please_open_contacts for contacts. A false flag in practice means the user chose not to be asked again. From then on, tapping scan or contacts shows the rationale dialog, and requestPermissions is refused at once by the system. Nothing on the screen helps the user reach the place where the permission can be granted.

I keep the toast exactly as it is, because its text and timing are existing behaviour. Right after it, I show a second confirm dialog through DialogUtils.showOptionDialog, the same helper and lambda pattern the file already uses for the rationale prompts. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() and then dismisses. Its negative button only dismisses. One private helper takes the message text, so each branch passes its own wording and the dialog code is written once. This needs imports for android.net.Uri and android.provider.Settings.

Edge cases stay as they are. An empty grantResults array still does nothing. A granted result still opens CaptureActivity for a result, or AddressBookListActivity, before any dialog code is reached. A plain first denial, where the rationale flag is true, still shows neither the toast nor the new dialog. Coming back from the settings page does not re-trigger anything on its own; the user taps scan or contacts again, and the existing isHavePermissions check then succeeds. A test should pin down that a granted result for code 1 still launches the scanner. It should also check that a denied result for 10002 with the rationale flag false still shows the contacts toast, and that a settings intent follows only after the positive button.

Example: with requestCode 10002, grantResults {PERMISSION_DENIED} and "don't ask again" set, the code today shows only the please_open_contacts toast. Afterwards the same toast appears, followed by a dialog whose confirm opens this app's details page in system settings. With requestCode 1, all results granted, both today and afterwards the scanner starts under REQUEST_CODE_GET_ID.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,8 @@
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								|| !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_open_read_external_storage1);
+							// Also offer a shortcut to this app's settings page, where the permission can be turned back on.
+							showOpenSettingsDialog("相机和SD卡权限已被禁止，是否前往设置中开启？");
 						}
 					}
 				}
@@ -184,10 +188,24 @@
 						// longer show a rationale for READ_CONTACTS.
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_open_contacts);
+							showOpenSettingsDialog("通讯录权限已被禁止，是否前往设置中开启？");
 						}
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Asks whether to open this app's system settings page; the negative button only dismisses.
+	 */
+	private void showOpenSettingsDialog(String message) {
+		DialogUtils.showOptionDialog(getPageContext(), message,
+				(dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+					dialog.dismiss();
+				}, (dialog, which) -> dialog.dismiss(), true);
+	}
 }
